A DecoratePassBean can only come into existence by being read from a Parcel, or by a library that bypasses constructors. Its only constructor is protected and takes a Parcel, so code in other packages cannot create a record with known values. The pass-card flow has to juggle a separate scan object whenever no pass record is at hand, and a test cannot build a record to check the Parcel round trip without hand-writing a Parcel. Code should be able to build a record directly: either empty, to fill through the setters, or with every value given at once.

Today the class has exactly one constructor, the protected one that reads fourteen values from a Parcel in a fixed order. The header comment says so too: apart from the parcel code the members are getters and setters, and the only constructor takes a Parcel. The setters exist, but there is nothing to call them on unless an instance already came out of a Parcel or out of some deserializer that allocates objects without a constructor.

The protected modifier makes this worse than it looks. Protected access outside the package only reaches subclasses. A presenter in a different package cannot write new DecoratePassBean(...) at all, even if it has a Parcel. Within the program, the pass-card presenter reads an id from a separate scan bean whenever that scan bean is not null, and reads it from its DecoratePassBean only when the scan bean is null. Code ends up carrying two shapes of the same information because one of them cannot be built by hand.

What I want is two public constructors alongside the Parcel one. The first is an empty constructor whose fields keep their Java defaults: zero for the three long ids and two int counts, null for the nine strings. The second takes every field at once. The Parcel constructor stays exactly as it is, protected, with the same read sequence, and CREATOR keeps calling it. Nothing about what writeToParcel emits changes, so the bytes any existing component produces or expects stay identical.

I could order the parameters of the value constructor the way writeToParcel writes, with RenovationID first, then CommID, RoomID and CustID. That would look tidy next to the parcel code, but it ties a public signature to an internal flattening order. Someone reordering the parcel fields in the future, which the comments explicitly allow as long as both sides move together, would then face an awkward choice about the constructor. Declaration order is what a reader sees at the top of the class, and it is independent of the parcel contract. So the parameters go RoomID, CustID, CustName, RoomSign, RoomName, ContactPhone, RenovationID, StartDate, EstimateEndDate, RenovationState, EnterPersonCount, HandleCertificateCount, AuditState, CommID. I say so in the constructor's Javadoc so nobody tries to match it against writeToParcel.

Fourteen positional parameters invite mistakes, and I considered a builder instead. A builder would add a nested class, a method per field and a build step. That is far more surface than this bean's job warrants, and the empty constructor plus the existing setters already gives the named-assignment style to anyone who prefers it. The real hazard in the long signature is the three long ids: RoomID and CustID sit first and CommID sits last, so swapping two of them compiles silently. The same goes for the two int counts, EnterPersonCount before HandleCertificateCount. The setter route sidesteps that, and the Javadoc ordering note helps with the rest.

Adding a public no-argument constructor is also worth checking against JSON mapping, since the records probably arrive from the server that way. A mapper like Gson uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Because none of the fields have initializers, both paths leave every field at its default before the mapper fills them. The resulting objects should be the same. I would still confirm which mapper the list request actually uses before relying on that, but nothing in this class depends on it.

The header comment has to change because its last clause becomes false. It will instead say that besides the Parcel-reading constructor, an empty public constructor and one taking every field in declaration order let code build a record directly. The line about fourteen fields and a write order that differs from declaration order stays true, because neither the fields nor the parcel code change.

The comment inside writeToParcel also needs a small addition. It currently tells a maintainer to add, remove or reorder a field in both places together. That is still the rule for the parcel, but once a value constructor exists, a new field that is only parceled would silently be missing from records built in code. I extend the comment to say a new field also belongs in the value constructor, in declaration order. I deliberately leave the Parcel constructor's own Javadoc alone; it speaks only about reads matching writes, and that remains accurate.

An example shows the difference. Suppose a test wants a record with RoomID 12, CustID 34, RenovationID "R-1", EnterPersonCount 3, HandleCertificateCount 2 and CommID 56. Under the present code, a test outside the package cannot construct one at all. Inside the package it would have to write those values into a Parcel in exactly the parcel order and then call the protected constructor. Under the new code it calls the value constructor with those six values in their declaration slots and placeholders elsewhere. getRoomID returns 12, getCommID returns 56 and getEnterPersonCount returns 3. After writeToParcel, resetting the Parcel's data position to zero and CREATOR.createFromParcel, the copy returns the same three values.

A second example covers the empty constructor. new DecoratePassBean() followed by setRenovationID("R-1") gives a record whose getRenovationID is "R-1", whose getCustName is null and whose getHandleCertificateCount is 0. Passed through a Parcel, those come back unchanged. writeString carries null as a marker that readString turns back into null, and the int count is just a zero. So a partially filled record is safe to hand between components, as a scan-only record would be.

A test should pin exactly those behaviours. It should check a full round trip from the value constructor through writeToParcel and CREATOR with every field set to a distinct value, so that any later reordering mistake on either side shows up as a mismatched getter. Giving RoomID, CustID and CommID different values matters most, since a swap between them is the likeliest error. It should also round-trip an empty-constructed record to show that nulls and zeros survive, and check that newArray still hands back an array of nulls of the requested length.

No caller has to change. The adapter, the activity and the three presenters only call getters on records they already hold, and those getters and the fields behind them are unchanged. The pass-card presenter could later build a DecoratePassBean from its scan result instead of branching on which bean it has. That is a follow-up in that class, not something this change forces.

@@ -3,7 +3,8 @@
  * the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel-reading
  * constructor. Both must handle the same fourteen fields in the same order, and that order differs
  * from declaration order. A mismatch shifts every later read. Apart from the parcel code, the
- * members are plain getters and setters, and the only constructor takes a Parcel.
+ * members are plain getters and setters. Besides the Parcel-reading constructor, an empty public
+ * constructor and one taking every field in declaration order let code build a record directly.
  */
 package tw.pelrolio.android.bean.DecoratePass;
 
@@ -25,6 +26,39 @@
     private int HandleCertificateCount;
     private String AuditState;
     private long CommID;
+
+    /**
+     * Creates an empty record whose fields keep their Java defaults (zero ids and counts, null
+     * strings), to be filled through the setters.
+     */
+    public DecoratePassBean() {
+    }
+
+    /**
+     * Creates a record from known values. Parameters follow field declaration order, not the
+     * parcel order used by writeToParcel, so this signature does not depend on how the record is
+     * flattened. Note that roomID, custID and commID are all long and easy to swap.
+     */
+    public DecoratePassBean(long roomID, long custID, String custName, String roomSign,
+                            String roomName, String contactPhone, String renovationID,
+                            String startDate, String estimateEndDate, String renovationState,
+                            int enterPersonCount, int handleCertificateCount, String auditState,
+                            long commID) {
+        RoomID = roomID;
+        CustID = custID;
+        CustName = custName;
+        RoomSign = roomSign;
+        RoomName = roomName;
+        ContactPhone = contactPhone;
+        RenovationID = renovationID;
+        StartDate = startDate;
+        EstimateEndDate = estimateEndDate;
+        RenovationState = renovationState;
+        EnterPersonCount = enterPersonCount;
+        HandleCertificateCount = handleCertificateCount;
+        AuditState = auditState;
+        CommID = commID;
+    }
 
     /**
      * Reads values by position, so each read must match the type and slot of the corresponding
@@ -174,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor relies on. Add, remove or
         // reorder a field in both places together, keeping the read and write types identical,
-        // such as writeLong with readLong.
+        // such as writeLong with readLong. A new field also belongs in the value constructor, in
+        // declaration order, so records built in code carry it too.
         dest.writeString(RenovationID);
         dest.writeLong(CommID);
         dest.writeLong(RoomID);
